Applying colors can fail without telling anyone, and it can leave the device half changed. When the settings provider is missing, the callback never hears back. If the provider throws, refuses the write or cannot be reached, theming may already be on and the chosen icon pack name already saved. A preview that cannot turn theming on still continues, and a list whose options all prove unusable is still written.

Each of these cases should report an error. A failed apply should save no icon pack name and should not leave theming switched on. Successful applies and returning to defaults should behave as they do today.

The color action has a callback with two methods, onSuccess and onError, so whoever starts an apply can reasonably expect one of them to be called. On the path that writes a color config this does not hold. The write sits inside a check that both the provider helper and its providerInfo are non-null, and that check has no else. With either one missing, the action simply ends, and a screen waiting for an answer keeps waiting.

The second problem is the order of side effects. Theming is turned on before any option is read, and the icon pack name goes to prefs inside the option loop. Only after both does the code look for a provider or try to write. A failure past that point can therefore leave something behind: theming is on and, if the first option is a ColorCustomOption, a pack name is stored, yet no color config goes with them.

Two concrete cases show it. Take an applied, non-preview call with one ColorCustomOption whose iconpack_name is "neon", theming off and no provider helper. The present lines queue a SettingsRunnable that turns theming on, build the array, store "neon" under icon_pack_name and then stop with no callback. Under the new lines the missing helper is found first, theming and prefs are left alone, and onError(null) is called.

For the second, take a preview with theming off where the provider update returns 0. Today setEnabled(true) runs, the update reports no changed row, onError(null) is called and theming stays on. With the change, the switch-on and the update happen in the same order, but the 0 makes the action call setEnabled(false) before it reports the error. The user ends up where they started.

I want the whole sequence of provider check, switch-on, write and undo in one private function that returns a Boolean, so the branch has exactly one place that chooses between onSuccess and onError. Putting an else on the provider check would cure the silence and nothing else; theming would already be on by then. Since applyColorConfig owns both the state it found and the result of the write, it is the natural place to decide whether to undo.

I considered turning theming on only after a successful write, which would make the undo unnecessary. It would also reverse the order a preview uses today, where the switch is a direct call completed before the update. The provider side may probably care whether theming is on when the config arrives, and I do not want to rest this on a guess. Keeping the order and undoing on failure costs one extra call on a rare path.

The switch between a direct setEnabled in preview and a queued SettingsRunnable otherwise is written out twice already, once for off and once for on. The undo would make a third copy, so I fold it into switchTheming, which takes the wanted state and returns whether it worked. The defaults path then uses its result directly. In preview that is still the Boolean from setEnabled(false), and outside preview it is still true as soon as the runnable is submitted.

Sharing that function brings out a smaller flaw. The return to defaults respects the Boolean from setEnabled, while the preview switch-on discards it and carries on to the write. Once both go through the same function, a refused switch-on stops the apply and reports an error. That is a visible change for a preview where setEnabled(true) returns false, and it is the right one: reporting colors as applied while theming refuses to start misleads the caller.

I do not try to wait for the queued runnable. ColorOptionManager starts this action on the ThemeSettings executor, and the runnable is submitted to an executor taken from the same settings object. Blocking on it could mean waiting for work that cannot start until this action returns. So onSuccess may still fire before a queued change has run, as it does now. The undo relies on a related point: the queued off has to run after the queued on, which holds if that executor runs tasks in order. That probably is the case, but it should be checked.

The provider call itself can throw, for instance when the content URI resolves to no provider. At present such an exception leaves the action with no callback and with theming possibly switched on. I catch RuntimeException around the update alone, print it the way the loop already prints a JSONException, and count it as a failed write. The catch stays narrow on purpose: a wrong operand type should still surface as a ClassCastException and not be disguised as a provider problem.

Building the JSON before touching any setting also helps with bad lists. An element that is not a ColorOption still throws from its cast, but now before theming has changed. The existing rule that an option whose JSON building fails is logged and left out stays, and a list with at least one good option is still written. What changes is a non-empty list that yields no entry at all. Today that writes an empty array, which can be reported as success; afterwards it goes to onError. A list that is empty from the start keeps its present meaning and is still written as an empty array.

The icon pack name moves behind the successful write. It still comes only from the first option, only when that is a ColorCustomOption, and a null name is still passed straight to putString. Previews still save it too, as long as their write succeeds. With that check out of the loop, nothing there needs the index any more, so iterating over the elements is enough. An empty list has no first element, which is why I use firstOrNull and not an index lookup.

One consequence deserves a look in review. The name now reaches prefs after the config reaches the provider, although still before onSuccess. If something reacts to the provider change by reading icon_pack_name at once, it could briefly see the old value. I think that is unlikely to matter next to storing a pack for colors that were never applied, but the reader of that preference should be checked.

Tests should pin down the callback count as well as its kind: exactly one call for a missing helper, a helper without providerInfo, a throwing update, an update returning 0 and one returning 1. Alongside that, they should verify that a failed apply leaves the pack name unwritten, that theming is turned back off only when this action turned it on, and that theming which was already on stays on after a failure. A mixed list with one broken option and one good one should still succeed, and both default paths should answer just as they do now.

@@ -5,6 +5,8 @@
  * theme settings and a content provider, grouping drawer apps by a bundled launchers.json asset,
  * filling spinner and decoration adapters, forwarding weather results to views, and passing
  * operands on to static helpers. The object keeps no state beyond its four constructor fields.
+ * A color apply that runs to its end answers its callback exactly once, and one that fails leaves
+ * neither a saved icon pack name nor theming that it switched on itself.
  * Callers must place each operand in the slot, and with the type, that the chosen branch reads,
  * because nothing is checked until run executes.
  */
@@ -121,7 +123,8 @@
             }
             3 -> {
                 // Branch 3 applies a list of color options. b_4 is the manager, c_4 the list and d
-                // the ApplyCallback that receives the outcome.
+                // the ApplyCallback that receives the outcome. Both paths below end in exactly one
+                // call to it, onSuccess or onError.
                 val m = b_4 as ColorOptionManager
                 val options = c_4 as ArrayList<*>
                 val size = options.size
@@ -130,40 +133,22 @@
                 // A list holding exactly one ColorDefaultOption means a return to defaults.
                 // Theming is switched off and no color config is written to the provider.
                 if (size == 1 && options[0] is ColorDefaultOption) {
-                    var success = true
-                    // In preview the switch is made synchronously, and its boolean result chooses
-                    // onSuccess or onError. Otherwise a SettingsRunnable is submitted to the
-                    // settings executor and success stays true, so onSuccess may fire before the
+                    // Outside preview the switch is only queued, so onSuccess may fire before the
                     // queued change has run.
-                    if (m.isPreview) {
-                        success = ThemeSettings.getInstance(context).setEnabled(false)
-                    } else {
-                        val settings = ThemeSettings.getInstance(context)
-                        (settings.executor as ExecutorService).submit(SettingsRunnable(settings, false, 2))
-                    }
-                    if (success) {
+                    if (switchTheming(m, false)) {
                         callback.onSuccess()
                     } else {
                         callback.onError(null)
                     }
                 } else {
-                    // Any other list, including an empty one, first turns theming on if it is off.
-                    // Preview reads the live flag and otherwise EnabledState is checked, with the
-                    // same split between a synchronous call and a queued SettingsRunnable.
-                    if (if (m.isPreview) !ThemeSettings.getInstance(context).isEnabled() else !(ThemeSettings.getInstance(context).enabledState as EnabledState).isOn()) {
-                        if (m.isPreview) {
-                            ThemeSettings.getInstance(context).setEnabled(true)
-                        } else {
-                            val settings = ThemeSettings.getInstance(context)
-                            (settings.executor as ExecutorService).submit(SettingsRunnable(settings, true, 2))
-                        }
-                    }
+                    // Any other list, including an empty one, is turned into its JSON config before
+                    // any setting is touched, so a list that cannot be used leaves theming alone.
                     // Each option becomes one JSON object in the array, in list order. An option
                     // whose JSON building throws JSONException is logged and left out, and the
                     // remaining options are still added.
                     val array = JSONArray()
-                    for (index in 0 until options.size) {
-                        val option = options[index] as ColorOption
+                    for (entry in options) {
+                        val option = entry as ColorOption
                         try {
                             val jsonObject = JSONObject()
                             val jsonPackages = option.getJsonPackages(true)
@@ -194,29 +179,23 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // Only the first option saves its icon pack name to prefs, and only when
-                        // it is a ColorCustomOption. A null name is handed to putString as it is.
-                        if (option is ColorCustomOption && index == 0) {
-                            val iconpackName: String? = option.iconpack_name
+                    }
+                    // A list that held options but gave no entry at all is a failure. A list that
+                    // was empty from the start is still written, as an empty array.
+                    val usable = size == 0 || array.length() > 0
+                    if (usable && applyColorConfig(m, array)) {
+                        // Only the first option saves its icon pack name to prefs, only when it is
+                        // a ColorCustomOption, and only once the config is written. A null name is
+                        // handed to putString as it is.
+                        val firstOption = options.firstOrNull()
+                        if (firstOption is ColorCustomOption) {
+                            val iconpackName: String? = firstOption.iconpack_name
                             PrefsStore.get(context).putString("icon_pack_prefs", "icon_pack_name", iconpackName)
                         }
-                    }
-                    val providerHelper = ThemeSettings.getInstance(context).providerHelper
-                    // With no provider helper, or a helper without provider info, nothing is
-                    // written and neither callback method is called.
-                    if (providerHelper != null && providerHelper.providerInfo != null) {
-                        val values = ContentValues()
-                        values.put("string_value", array.toString())
-                        // Preview and applied configs go to separate keys. The update counts as
-                        // success only if it reports exactly one changed row, and then the
-                        // manager's cachedOptions is cleared before onSuccess.
-                        val uri = providerHelper.buildUri(if (m.isPreview) "color_cfg_preview" else "color_cfg")
-                        if (m.contentResolver.update(uri, values, null, null) == 1) {
-                            m.cachedOptions.clear()
-                            callback.onSuccess()
-                        } else {
-                            callback.onError(null)
-                        }
+                        m.cachedOptions.clear()
+                        callback.onSuccess()
+                    } else {
+                        callback.onError(null)
                     }
                 }
             }
@@ -404,4 +383,52 @@
             }
         }
     }
+
+    /**
+     * Turns theming on if it is off and writes [config] to the settings provider. Returns true only
+     * if the provider reports exactly one changed row. On false, theming is switched off again if
+     * this call had switched it on.
+     */
+    private fun applyColorConfig(manager: ColorOptionManager, config: JSONArray): Boolean {
+        val settings = ThemeSettings.getInstance(manager.context)
+        val providerHelper = settings.providerHelper
+        // With no provider helper, or a helper without provider info, there is nowhere to write,
+        // so theming is not touched either.
+        if (providerHelper == null || providerHelper.providerInfo == null) {
+            return false
+        }
+        val values = ContentValues()
+        values.put("string_value", config.toString())
+        // Preview and applied configs go to separate keys.
+        val uri = providerHelper.buildUri(if (manager.isPreview) "color_cfg_preview" else "color_cfg")
+        // Preview reads the live flag and otherwise EnabledState is checked.
+        val wasOn = if (manager.isPreview) settings.isEnabled() else (settings.enabledState as EnabledState).isOn()
+        if (!wasOn && !switchTheming(manager, true)) {
+            return false
+        }
+        val written = try {
+            manager.contentResolver.update(uri, values, null, null) == 1
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written && !wasOn) {
+            switchTheming(manager, false)
+        }
+        return written
+    }
+
+    /**
+     * Switches theming on or off. In preview this happens synchronously and the result tells whether
+     * it worked. Otherwise a SettingsRunnable is submitted to the settings executor and the result
+     * is always true, before the queued change has necessarily run.
+     */
+    private fun switchTheming(manager: ColorOptionManager, enabled: Boolean): Boolean {
+        val settings = ThemeSettings.getInstance(manager.context)
+        if (manager.isPreview) {
+            return settings.setEnabled(enabled)
+        }
+        (settings.executor as ExecutorService).submit(SettingsRunnable(settings, enabled, 2))
+        return true
+    }
 }
